The layer toggle page does not cope well with what the layer database can return. The system and bundled groups are always added, so a user with no such layers sees a heading with nothing under it, while the other two groups already disappear when empty. A layer record that comes back from more than one lookup is also listed repeatedly in its group.

Please show only groups that contain at least one layer, and list a record at most once within a group. Group ids, titles and the order of groups and layers should stay as they are.

I start with how the tree is assembled in `buildAdapter`. It takes the result of `layerDB.queryLayers(nonReadyOnly)` and appends `layerDB.queryLayers(nonReadyOnly, true)` to that same list. The combined `allAppLayers` is then split into groups 100 and 101, whatever is left goes to group 200, and a separate `queryUserLayers` call fills group 201. Nothing on this path considers that the two app layer queries may overlap, or that one of the first two groups may receive nothing.

The empty case is plain from the code. Groups 200 and 201 are created only behind an `isNotEmpty()` check, but `topGroups.add(systemLayersGroup)` and `topGroups.add(bundledLayersGroup)` run unconditionally. If no record has a system class name, group 100 still goes into the tree with zero children. That is most likely to happen when `nonReadyOnly` is true, because the queries probably return fewer records then.

The repeated case comes from `addAll`, which concatenates without comparing. If both queries return an equal record, the list holds it twice, and each occurrence becomes its own leaf through `createLeafItem`. `removeGroupLayers` does not help, because it only takes out records that a group has already claimed. It removes one list entry per child, so two equal leaves in group 100 simply cancel two entries in the pool.

Take an example where the first query returns A and B, the second returns B and C, only A is a system layer, and none of them is bundled. Today `allAppLayers` is A, B, B, C. Group 100 gets A, group 101 is added with no children, and group 200 gets B, B, C. With the new code the pool is A, B, C, so group 100 still gets A, group 101 is left out, and group 200 gets B and C.

The extreme example is that all three lookups return nothing. Today `topGroups` then contains groups 100 and 101, both without children. With the new code `topGroups` is empty, and the adapter is created over an empty list. This is a state the adapter never receives from this method at present. I expect it to be harmless for a list adapter, but I still have to check that `OwnedLayersAdapter` and its parent do not read the first group without looking at the size.

I remove the repeats where the two results are combined, not in each group. `queryDistinctAppLayers` adds both results to a `LinkedHashSet`, so the first occurrence of every record keeps its position and later equal ones are dropped. The partition into system and other layers, the bundled selection and the remainder for group 200 all work from that one list, so none of them needs its own check. It also means that the list returned by the database is no longer extended in place.

Calling `distinct()` on the combined list looks simpler, but it has a trap here. For a single record, the standard library can return a list that does not support removal, and `removeGroupLayers` changes its argument in place. One system layer and nothing else would then end in an `UnsupportedOperationException`. The helper therefore returns an `ArrayList`, and `removeGroupLayers` now declares a `MutableList` parameter in place of casting a `List`, so the compiler enforces that requirement. For the owned layers `distinct()` is safe, because that list is only iterated.

I compare whole records and deliberately not `className`. Two different downloads could plausibly share a class name, and collapsing them would hide a layer the user has. Record equality is also what the present `remove(it.data)` call relies on. The consequence is that repeats are recognised only as far as `LayerRecord` defines equality. If it uses identity, two separately loaded instances of the same row would still both appear, so this has to be confirmed in `LayerDatabase`.

For the empty groups I put the rule in one place, `addTopGroup`, and send all four groups through it. Two more `if` statements around groups 100 and 101 would also work, but then the same rule would be written four times, and the bundled group has no plain list to test because its children come from `extractMatchingItems`. Checking the finished group's children covers every case. The small cost is that the title strings for groups 200 and 201 are now looked up even when those groups are dropped.

The order of steps still matters. `removeGroupLayers` has to run for the system and bundled groups before group 200 is filled, otherwise group 200 would contain layers that already have a place. The comment there refers to an `isNotEmpty` check that goes away, so I reword it to name the filling of group 200. The calls keep their sequence, so the groups that do appear still come in the order 100, 101, 200, 201.

I leave one kind of repetition alone. A record that both the app layer queries and `queryUserLayers` return can still be listed in group 200 and in group 201. Those groups answer different questions for the user, and choosing which one should win would be a product decision, not the handling of an edge case. The promise is therefore limited to one entry per record within a group.

Tests should pin down the overlap example with the exact children of each group, and the case with no system or bundled layers, where neither group 100 nor group 101 may appear. A third test should use exactly one system layer and no other record, because that is where a list without removal support would fail. A fourth should cover three empty results and check that the page builds with no groups. `ElleRoFragment` and `LayersPagerAdapter` only construct `LayersPageFragment` without arguments, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the tree of base map layers for the layer toggle page and blocks toggling of purchasable
  * layers the user does not own. buildAdapter queries all layers, sorts them into top groups with
- * ids 100, 101, 200 and 201, and hands them to an OwnedLayersAdapter, which it then wires to the
+ * ids 100, 101, 200 and 201, and hands them to an OwnedLayersAdapter. A group without layers is left
+ * out, and a record is listed at most once within a group. The adapter is then wired to the
  * in-app purchase manager. onToggle asks that same adapter for ownership, so buildAdapter must
  * have run and set the manager before toggles are checked against purchases.
  */
@@ -34,6 +35,21 @@
         return LayerIdSets.bundledLayers().contains(layerInfo.className)
     }
 
+    /**
+     * Query both kinds of app layers and combine them, keeping only the first of equal records.
+     *
+     * @param layerDB The database to query.
+     * @param nonReadyOnly Passed on to both queries.
+     * @return A new list that the caller may change.
+     */
+    private fun queryDistinctAppLayers(layerDB: LayerDatabase, nonReadyOnly: Boolean): MutableList<LayerDatabase.LayerRecord> {
+        // The linked set keeps the query order.
+        val distinctLayers = LinkedHashSet<LayerDatabase.LayerRecord>()
+        distinctLayers.addAll(layerDB.queryLayers(nonReadyOnly))
+        distinctLayers.addAll(layerDB.queryLayers(nonReadyOnly, true))
+        return ArrayList(distinctLayers)
+    }
+
     override fun extraLayers(ctx: Context, allAppLayers: List<LayerDatabase.LayerRecord>): List<LayerDatabase.LayerRecord> {
         return emptyList()
     }
@@ -44,11 +60,23 @@
      * @param groupItem The item to check the children of.
      * @param allLayers The list to remove entries from.
      */
-    private fun removeGroupLayers(groupItem: GroupItem, allLayers: List<LayerDatabase.LayerRecord>) {
-        // Changes the passed list in place through a cast, so the caller's allAppLayers loses each
-        // child already placed in the group.
-        groupItem.children.forEach {
-            (allLayers as MutableCollection<Any?>).remove(it.data)
+    private fun removeGroupLayers(groupItem: GroupItem, allLayers: MutableList<LayerDatabase.LayerRecord>) {
+        // Changes the passed list in place, so the caller's allAppLayers loses each child already
+        // placed in the group.
+        val placedLayers = groupItem.children.map { it.data }
+        allLayers.removeAll { it in placedLayers }
+    }
+
+    /**
+     * Add the [groupItem] to the [topGroups], unless it has no children. A group without layers
+     * would only show up as a heading with nothing below it.
+     *
+     * @param topGroups The list to add the group to.
+     * @param groupItem The completely filled group.
+     */
+    private fun addTopGroup(topGroups: MutableList<GroupItem>, groupItem: GroupItem) {
+        if (groupItem.children.any()) {
+            topGroups.add(groupItem)
         }
     }
 
@@ -66,7 +94,7 @@
         val nonReadyOnly = mapController?.isReady() == false
 
         val layerDB = LayerDatabase.getInstance(ctx)
-        val allAppLayers = layerDB.queryLayers(nonReadyOnly).apply { addAll(layerDB.queryLayers(nonReadyOnly, true)) }
+        val allAppLayers = queryDistinctAppLayers(layerDB, nonReadyOnly)
 
         // The first list holds records whose class name is in the system-layer set and goes to
         // group 100; the second, everything else, is the pool for the bundled group.
@@ -76,34 +104,28 @@
         // add system layers
         val systemLayersGroup = GroupItem(ctx.getString(LayerIds.systemLayersTitle), 100)
         userLayers.forEach { systemLayersGroup.addChild(createLeafItem(it)) }
-        // Removal must happen before the isNotEmpty check below, so that group 200 only gets
-        // layers claimed by neither group 100 nor group 101.
+        // Removal must happen before group 200 is filled below, so that it only gets layers
+        // claimed by neither group 100 nor group 101.
         removeGroupLayers(systemLayersGroup, allAppLayers)
-        topGroups.add(systemLayersGroup)
+        addTopGroup(topGroups, systemLayersGroup)
 
         // add bundled layers -> filter all layers
         val bundledLayersGroup = GroupItem(getString(LayerIds.bundledLayersTitle), 101)
         // Only records whose class name is in the bundled set become children here.
         bundledLayersGroup.addChildren(extractMatchingItems(bundledLayers) { isBundledLayer(it) })
         removeGroupLayers(bundledLayersGroup, allAppLayers)
-        topGroups.add(bundledLayersGroup)
+        addTopGroup(topGroups, bundledLayersGroup)
 
         // add local bulk downloads that are no system nor bundled layers
-        if (allAppLayers.isNotEmpty()) {
-            val bulkDlGroup = GroupItem(ctx.getString(ResourceIdBlockE.otherLayersTitle), 200)
-            allAppLayers.forEach { bulkDlGroup.addChild(createLeafItem(it)) }
-            topGroups.add(bulkDlGroup)
-        }
+        val bulkDlGroup = GroupItem(ctx.getString(ResourceIdBlockE.otherLayersTitle), 200)
+        allAppLayers.forEach { bulkDlGroup.addChild(createLeafItem(it)) }
+        addTopGroup(topGroups, bulkDlGroup)
 
         // add owned layers
-        val owned = layerDB.queryUserLayers(nonReadyOnly, true)
-        if (owned.isNotEmpty()) {
-            val ownedGroup = GroupItem(ctx.getString(ResourceIdBlockE.ownedLayersTitle), 201)
-            owned.forEach {
-                ownedGroup.addChild(createLeafItem(it))
-            }
-            topGroups.add(ownedGroup)
-        }
+        val owned = layerDB.queryUserLayers(nonReadyOnly, true).distinct()
+        val ownedGroup = GroupItem(ctx.getString(ResourceIdBlockE.ownedLayersTitle), 201)
+        owned.forEach { ownedGroup.addChild(createLeafItem(it)) }
+        addTopGroup(topGroups, ownedGroup)
 
         val adapter = createListAdapter(ctx, requireActivity().layoutInflater, topGroups, isProVersion)
         adapter.itemClickListener = this
